The audio fragment loses track of where the listener is. When the fragment goes onto the back stack and its view is later made again, playback starts over from the beginning. A restored position also leaves the seek bar at zero until playback resumes. When a file plays to its end, the button still shows pause, the bar stays near the end and progress updates keep running with nothing to show. Playback should resume where it stopped, the bar should match the player from the start, and finishing a file should leave it ready to play again from the beginning.

The fragment creates a fresh `MediaPlayer` every time `onCreateView` runs and seeks it to `restoredPosition`. That field is only set in `onCreate`, from the saved state or the arguments, and defaults to 0. The player itself lives until `onDestroy`. When the fragment is replaced and put on the back stack, the view is destroyed but the fragment is not, so the old player stays around paused. When the user comes back, `onCreateView` runs again, releases that player, builds a new one and seeks it to the same `restoredPosition` as before. After a first creation that value is still 0, so the user is thrown back to the start of the file.

Take a file of 185400 ms, paused at 61500 ms when another screen is pushed over it. Today the view made on return seeks to 0, the bar's max becomes 185 and its progress stays at 0. What I want is a seek to 61500 ms and a bar showing 61 of 185, before the user touches anything.

The cleanest fix is to tie the player to the view's lifetime. A new `onDestroyView` override removes pending progress updates and copies the player's current position into `restoredPosition`. It stops the player if it is still playing, releases it and sets the field to null. `onCreateView` then always starts from the last known position, whether that came from saved state, the arguments or an earlier view. I also considered keeping the old player alive and reusing it in `onCreateView` instead of releasing it. That would keep a decoder and file handle open for every audio fragment sitting on the back stack, and `onCreateView` already carries a release-and-recreate path. So releasing with the view and remembering only an integer is the smaller and cheaper model. I keep the release check at the top of `onCreateView` as a safety net and reword its comment, because `onDestroyView` now normally releases the player first.

Releasing in `onDestroyView` creates a new gap. `onSaveInstanceState` only writes `KEY_AUDIO_POSITION` when `mediaPlayer` is non-null. A fragment on the back stack whose activity is recreated, for example on rotation, would then save no position at all, and `onCreate` would fall back to 0. So `onSaveInstanceState` gets an else branch that saves `restoredPosition`. It is already in milliseconds, which is what `onCreate` reads and what `seekTo` expects. The key and the unit stay the same, so saved state written before this change still reads back correctly.

The second issue is the seek bar after a restore. `onCreateView` sets the max but never the progress. The bar only moves once `progressRunnable` runs while the player is playing. A restored position of 61500 ms plays from there but shows 0 until the user presses play. I set the progress to `restoredPosition / 1000` right after `setMax`. The order matters: a `SeekBar` clamps progress to its current max, which defaults to 100, so setting progress first would turn 120 seconds into 100. I use the stored value rather than asking the player, because `seekTo` is asynchronous. `getCurrentPosition` may still report the old position right after the call, while `restoredPosition` is exactly what was requested. The progress is set before `setOnSeekBarChangeListener(this)`, and it is not from the user in any case, so it does not loop back into `seekTo`.

The third issue is the end of a file. The player has no completion listener. When playback finishes, `isPlaying()` becomes false. The runnable stops updating the bar but keeps reposting itself every 50 ms, because only `pauseAudio`, `onStopTrackingTouch` and `onDestroy` remove it. The button still shows the pause image. The bar stays wherever the last 50 ms tick left it, at 185 or possibly 184 for the 185400 ms file. Since `isPlaying()` is false, the next click calls `startAudio`, and the player restarts from the beginning. So the button offered "pause" but actually started playback, and the bar jumps back abruptly.

I add a `MediaPlayer.OnCompletionListener` as a private field rather than making the fragment implement the interface. That keeps the public type of the class unchanged, and the activity that creates the fragment through `newInstance` and the test that casts it are unaffected. On completion the listener removes the progress callback, switches the button to the play image, seeks the player to 0, resets `restoredPosition` to 0 and sets the bar to 0. After that the button's image again shows what the next click does. A click plays from the start, with the bar in step. I considered leaving the bar at its max and relying on `start()` restarting from the beginning. That makes the bar and the player disagree until the first runnable tick, so rewinding explicitly is clearer.

The listener is registered in `onCreateView` right after `seekTo`, inside the same try block. If `setDataSource` or `prepare` throws, no listener is set, just as no max and no seek bar listener are set today. Completion callbacks arrive on the thread that created the player, which is the main thread here, so touching the seek bar and button from the listener is safe. Because the player is released in `onDestroyView`, no completion callback can arrive after the bound views are gone.

The conversion from milliseconds to seconds currently lives inline in the runnable. With the pause path also wanting it, I move it into a small `updateSeekBar` helper and keep the explanatory comment with it. `pauseAudio` calls the helper after `pause()`, so the bar shows the exact second where playback stopped instead of the last 50 ms tick. That matters more now that the paused position is what `onDestroyView` carries over to the next view. The runnable's comment listing who removes it has to name the completion listener and `onDestroyView` as well.

`onDestroyView` also resets the tracking flag. If the view is torn down in the middle of a drag, `onStopTrackingTouch` never runs, and a stale `true` would stop the runnable from rescheduling in the next view. I call `super.onDestroyView()` last, after the player work. The base class probably unbinds the views there, and nothing in the new method should touch them after that, though it does not touch them now either.

`onStop` still runs before `onDestroyView`. A playing fragment therefore goes through `pauseAudio` first: image set to play, bar updated, callbacks removed. By the time `onDestroyView` runs, `isPlaying()` is normally false and the `stop()` call there is only a guard. `onDestroy` still removes callbacks and releases a player if one is left. Usually none is, because `onDestroyView` has already nulled it, so I reword its comment to say it only covers a leftover player.

Two more edge cases. If `prepare` failed, `onDestroyView` still calls `getCurrentPosition` on the unprepared player, just as `onSaveInstanceState` already does today. That keeps the existing behaviour, and I do not widen this change to redesign error handling. Also, before any view exists, `mediaPlayer` is null and `onSaveInstanceState` now writes `restoredPosition`. That is simply the value `onCreate` just read, so a later `onCreate` reads that same value back, where before the missing key meant 0.

A test should pin down the following. After the view is destroyed and made again, the player resumes at the earlier position and the bar shows that position divided by 1000. Triggering completion leaves the bar at 0 with the play image shown, and no progress callbacks remain queued. Saving state while the view is gone still writes the last position under `KEY_AUDIO_POSITION`. The existing test that calls `onStartTrackingTouch` and `onStopTrackingTouch` directly keeps working, since neither method changes.

@@ -51,18 +51,34 @@
         public void run() {
             if (!isTracking()) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Player positions are in milliseconds and the bar in seconds, so 61500 ms
-                    // shows as 61.
-                    int progress = mediaPlayer.getCurrentPosition() / 1000;
-                    seekBar.setProgress(progress);
+                    updateSeekBar();
                 }
 
-                // Reposts itself every 50 ms. Only pauseAudio, onStopTrackingTouch and onDestroy
-                // remove it.
+                // Reposts itself every 50 ms. Only pauseAudio, the completion listener,
+                // onStopTrackingTouch, onDestroyView and onDestroy remove it.
                 handler.postDelayed(this, 50);
             }
         }
     };
+
+    // rewinds to the start once the file has played to its end, so the next click plays it again
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.removeCallbacks(progressRunnable);
+            // The button shows play again, matching what the next click does.
+            setPlayImage();
+            mp.seekTo(0);
+            restoredPosition = 0;
+            seekBar.setProgress(0);
+        }
+    };
+
+    private void updateSeekBar() {
+        // Player positions are in milliseconds and the bar in seconds, so 61500 ms shows as 61.
+        int progress = mediaPlayer.getCurrentPosition() / 1000;
+        seekBar.setProgress(progress);
+    }
 
     @OnClick(R.id.audioButton)
     protected void onButtonClick() {
@@ -79,6 +95,8 @@
         setPlayImage();
         mediaPlayer.pause();
         handler.removeCallbacks(progressRunnable);
+        // The bar shows the second playback stopped at, not the last 50 ms update.
+        updateSeekBar();
     }
 
     private void startAudio() {
@@ -112,6 +130,10 @@
             // Saved in milliseconds. onCreate restores it and onCreateView applies it through
             // seekTo.
             outState.putInt(KEY_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+        } else {
+            // Without a view there is no player, e.g. while on the back stack, so the position
+            // kept by onDestroyView is saved instead, also in milliseconds.
+            outState.putInt(KEY_AUDIO_POSITION, restoredPosition);
         }
         super.onSaveInstanceState(outState);
     }
@@ -136,7 +158,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // A view made again, e.g. back from the back stack, replaces the player of the old one.
+        // onDestroyView normally releases the player of an old view already; any player left
+        // over is released here before a new one is made.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -145,16 +168,22 @@
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare runs synchronously. Any exception here skips the rest of the block, leaving
-            // the seek bar without its max and listener.
+            // the seek bar without its max and listeners and the player without its completion
+            // listener.
             mediaPlayer.prepare();
 
+            // Resumes where the last view stopped, or at the saved or initial position.
             mediaPlayer.seekTo(restoredPosition);
+            mediaPlayer.setOnCompletionListener(completionListener);
 
             // Posts and removals of the progress runnable go to this Handler from now on.
             handler = new Handler();
 
             // A duration of 185400 ms gives a maximum of 185.
             seekBar.setMax(mediaPlayer.getDuration() / 1000);
+            // Set after the max so it is not clamped, and from the requested position because
+            // seekTo may not have finished yet: 61500 ms shows as 61.
+            seekBar.setProgress(restoredPosition / 1000);
             seekBar.setOnSeekBarChangeListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,10 +206,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Progress updates stop with the view, since they write to its seek bar. A drag cut off
+        // by the view going away must not keep the next view's updates halted.
+        handler.removeCallbacks(progressRunnable);
+        setTracking(false);
+
+        if (mediaPlayer != null) {
+            // Kept in milliseconds, so that onCreateView resumes here when the view is made again
+            // and onSaveInstanceState can still save it meanwhile.
+            restoredPosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Pending progress updates are removed before the player is stopped and released.
+        // Pending progress updates are removed before a player still left over is stopped and
+        // released; onDestroyView normally has released it already.
         handler.removeCallbacks(progressRunnable);
 
         if (mediaPlayer != null) {
